An expression property compiles its expression once and then keeps that compiled form for good. Later prepare calls return without looking at the holder's scope state, even though they read it. If a holder is moved to a different scope state, the property keeps running an expression that was compiled against the old one. Callers that swap scope states need a way to opt into having the expression compiled again for the new state. Until that happens, evaluation should give the fallback's raw value. Existing callers must keep today's behaviour unless they ask for the change.

Today prepareExpressions has two paths. If compiledExpression is already set, it reads the holder's ScopeState into a local called state, never uses it, and returns. Otherwise it calls ScopeState.compile with the holder's current state and stores the result, which is null when the compile throws. In practice the compiled form is bound to whatever state the holder carried on the first successful prepare. Nothing records which state that was, so there is nothing to compare against later.

evaluate then takes whatever compiledExpression holds and runs it in the holder's current scope. If the holder's scopeState now gives a different ScopeState instance, the expression runs in a scope it was not compiled for. The discarded read in the early-return branch suggests this comparison was meant to happen at some point. The property has no way to act on it.

I want an opt-in option, passed as a new constructor argument recompileOnScopeChange. I keep the existing two-argument constructor and make it delegate with false, so every current construction behaves exactly as it does now. Making it the default would change behaviour for callers that rely on compile-once, and an expression that recompiles on every state flip may cost more than some of them want.

To support the option, the property remembers which ScopeState the stored compiled form was built against, in a field compiledFor. It is set only when a compile succeeds and cleared when a compile fails. In prepareExpressions the early return now has a condition. A stored compiled form is kept when the option is off, or when compiledFor is the same instance as the holder's current state. I compare by identity because the question is whether this is the same state object the compile saw. Equality of contents is not that question, and ScopeState's equals is probably not defined with that meaning anyway.

I keep the read of the holder's state in the compile path inside the try. Today, if getValue throws while nothing is compiled, the catch block logs it as a compilation failure and leaves the compiled form null. Hoisting the read out of the try would let that throwable escape prepareExpressions instead. So the compile path reads the state into a local inside the try, compiles with it, and after the catch stores both compiledExpression and compiledFor. compiledFor becomes null whenever compiled is null. The early-return branch reads the state separately under a different local name, only to compare it.

evaluate needs one guard too. prepare may not have been called since the state changed, and with the option on the property must not run an expression compiled for another state. So after the existing null check, if recompileOnScopeChange is set and compiledFor differs from the holder's current state, evaluate returns fallback.raw(holder). That is the same answer it already gives before any compile has succeeded. The guard sits before the saved-fallback try/finally, so it does not touch the holder's expressionFallback. With the option off the guard is never taken, and evaluate behaves as before, including where it reads the scope state.

Here is an example. A holder starts with state A, and prepare compiles the expression. The holder is then switched to state B, and prepare and evaluate are called again. Under the present code the second prepare returns at once, and evaluate runs the A-compiled expression in B's scope. With the option on, the second prepare sees compiledFor == A, which differs from B, and compiles against B. compiledFor becomes B, and evaluate runs the B-compiled form. If evaluate is called after the switch but before that prepare, it now returns the fallback's raw value instead of running the A form.

Now suppose the recompile against B throws. The catch logs the failure when a logger is installed, as before. compiledExpression and compiledFor both become null, so evaluate falls back to the raw value, and the next prepare tries again. That matches the existing contract for failed compiles. It is also better than quietly keeping the A form for state B. If the holder switches back to A after a successful compile against B, prepare compiles again against A. There is no cache per state, which keeps the change small and holds only one compiled form at a time.

With the option off, the only difference from today is that compiledFor is written in the compile path. Nothing reads it unless the flag is set, so results, exceptions, log messages and the order of calls all stay the same. The header comment describes when prepare compiles and what evaluate returns, so it gets a sentence about the option. The inline comment on the early return is reworded, because it would otherwise claim prepare never compiles again.

A test should pin down four things. With the two-argument constructor, a state switch does not trigger a second compile. With the option on, a switch triggers exactly one recompile on the next prepare, and none while the state stays the same. evaluate returns the fallback's raw value between the switch and the next prepare. A failed recompile leaves evaluate on the raw value and retries on the following prepare.

@@ -3,6 +3,9 @@
  * state, and evaluates it to a value. prepareExpressions must run before evaluate can use the
  * expression; until a compile succeeds, evaluate returns the fallback's raw value. A failed
  * compile is logged and leaves the compiled form null, so the next prepare call tries again.
+ * When built with recompileOnScopeChange, the compiled form is tied to the scope state it was
+ * compiled against: prepare compiles again once the holder carries a different state, and
+ * evaluate returns the fallback's raw value until it has.
  */
 package o;
 
@@ -11,27 +14,41 @@
 public final class ExpressionProperty implements ExpressionEvaluator {
     private final ExpressionFallback<?> fallback;
     private final String expression;
+    private final boolean recompileOnScopeChange;
     private CompiledExpression compiledExpression;
+    // The scope state the stored compiled expression was built against; null while nothing is
+    // compiled.
+    private ScopeState compiledFor;
 
     public ExpressionProperty(String expression, ExpressionFallback<?> fallback) {
+        this(expression, fallback, false);
+    }
+
+    public ExpressionProperty(String expression, ExpressionFallback<?> fallback, boolean recompileOnScopeChange) {
         NullChecks.checkNotNullParameter(expression, "");
         NullChecks.checkNotNullParameter(fallback, "");
         this.expression = expression;
         this.fallback = fallback;
+        this.recompileOnScopeChange = recompileOnScopeChange;
     }
 
     @Override
     public final void prepareExpressions(ValueHolder holder) {
         NullChecks.checkNotNullParameter(holder, "");
         // Once a compiled expression is stored, later prepare calls return without compiling
-        // again.
+        // again, unless recompileOnScopeChange is set and the holder now carries a different
+        // scope state than the one the expression was compiled against.
         if (this.compiledExpression != null) {
-            ScopeState state = (ScopeState) holder.scopeState.getValue();
-            return;
+            ScopeState current = (ScopeState) holder.scopeState.getValue();
+            if (!this.recompileOnScopeChange || this.compiledFor == current) {
+                return;
+            }
         }
         CompiledExpression compiled;
+        ScopeState compiledState = null;
         try {
-            compiled = ScopeState.compile((ScopeState) holder.scopeState.getValue(), this.expression);
+            compiledState = (ScopeState) holder.scopeState.getValue();
+            compiled = ScopeState.compile(compiledState, this.expression);
         } catch (Throwable e) {
             // The failure is reported only when a logger is installed; otherwise it passes
             // silently.
@@ -45,6 +62,7 @@
             compiled = null;
         }
         this.compiledExpression = compiled;
+        this.compiledFor = compiled == null ? null : compiledState;
     }
 
     // Runs the compiled expression synchronously and falls back to the raw value when it fails or yields nothing.
@@ -54,6 +72,12 @@
         CompiledExpression compiledExpression = this.compiledExpression;
         ExpressionFallback<?> fallback = this.fallback;
         if (compiledExpression == null) {
+            return fallback.raw(holder);
+        }
+        // With recompileOnScopeChange set, an expression compiled against another scope state is
+        // not run; the raw value stands in until prepareExpressions compiles it again.
+        if (this.recompileOnScopeChange
+                && this.compiledFor != (ScopeState) holder.scopeState.getValue()) {
             return fallback.raw(holder);
         }
         // The holder's current fallback is saved so the finally block can put it back, even when
